Channel replies in the app tests can't be checked for completeness. A reply records only the error code and drops the message and details, so a test can't check what the app tells Dart when a call fails. It also can't tell a call that was never answered from one answered twice. Both show up as "nothing succeeded, no error" or as whatever the last callback wrote. Tests need a way to settle a channel call and confirm it got exactly one answer, and error replies should keep their full content.

The test base class calls a method of the "aliyun_push" channel through the engine's binary messenger. It hands a `Reply` that implements `MethodChannel.Result`. `Reply` keeps three things: `succeeded`, `value`, and `error`. The `error` field holds only the error code, and `notImplemented` is stored as the code "notImplemented". The message and details passed to `error(...)` are thrown away. Nothing records how many times the result was called.

That leaves two gaps. The first is error content. A test can assert that binding an empty account yields "INVALID_ACCOUNT", but not the text Dart would show or any details the handler attaches.

The second is the shape of the answer. If a handler replies from a task posted to the main looper, the reply is empty right after `call` returns. `succeeded` is false and `error` is null. A handler that forgets to reply looks exactly the same. Tests already idle after channel calls, and the comment on `idle()` says so. But after idling, the "never answered" case still looks like "not answered yet". A handler that answers twice (say, success and then error on a later callback) leaves `succeeded` true and `error` set. No assertion notices that. Dart expects one reply per call, so both mistakes are worth catching.

I don't want to change what `call` returns or when. The existing tests read `.error` directly off the result of `call(...)`, sometimes in the same expression as `start()`. That must keep working without an idle step forced on it. So the additions are purely additive. `Reply` gains `message`, `details`, and an `answers` counter, which every callback increments. A new static helper, `settled(Reply)`, idles the main looper and asserts that `answers` is exactly 1. It returns the same reply so it can wrap a call inline. Tests that want the stricter check opt in, and the others behave as today.

I considered folding the count check into `Reply` itself by failing inside the second callback. Two problems with that. It would throw from inside the app's handler code, which the app might catch or log. And it would still miss the zero-answer case. Checking after the looper has run covers both and fails in the test's own stack. I also considered making `call` idle on its own. That would change timing for the tests that assert on state before idling, so I am leaving it alone.

Some examples. Take a handler that answers `error("INVALID_ACCOUNT", "account is empty", null)`. Today the reply holds error "INVALID_ACCOUNT" and nothing else. With the change it also holds message "account is empty", details null, and answers 1. Take a handler that calls `success(null)` and later `error("X", ...)` from a posted task. Today, after idling, succeeded is true, value is null, and error is "X". With the change, answers is 2 and `settled` fails with "answers to the channel call expected:<1> but was:<2>". A handler that never replies gives answers 0 and fails the same way with 0.

The existing guarantees stay true. On any error, `succeeded` stays false and `value` stays null, because `error` and `notImplemented` still touch neither. I store `message` and `details` only in `error`. `notImplemented` sets only the code and leaves them null. The Javadoc on `Reply` currently says it keeps "only" the code, so it has to be rewritten to describe the new fields and the counting. The comment on `idle()` should point to `settled` for tests that also want the answer checked. `assertEquals` is already statically imported, and its message-and-longs form needs no new import.

A test of the harness itself should pin down a few cases. Calling an unknown method through `settled` gives answers 1 and error "notImplemented", with message null. A known failing call keeps its message. A call that succeeds settles with answers 1 and `succeeded` true. The existing calls that read `.error` straight from `call` must still pass unchanged.

@@ -59,7 +59,7 @@
     static void idle() {
         // Robolectric's paused main looper runs posted tasks only when idled. Tests call this
         // after channel calls so that replies and messages to Dart have arrived before they
-        // assert.
+        // assert. settled() idles too and also checks that the call got exactly one answer.
         shadowOf(getMainLooper()).idle();
     }
 
@@ -85,28 +85,48 @@
     }
 
     /**
-     * Keeps only what the assertions need: error holds just the code, and notImplemented is
-     * recorded as the code "notImplemented". On any error, succeeded stays false and value stays
-     * null.
+     * Runs what the call posted and checks that the channel answered it exactly once. A handler
+     * that replies from a posted task is only answered after idling, and Dart expects a single
+     * reply per call, so both a missing and a repeated answer fail here.
+     */
+    static Reply settled(Reply reply) {
+        idle();
+        assertEquals("answers to the channel call", 1, reply.answers);
+        return reply;
+    }
+
+    /**
+     * Keeps what the assertions need: error holds the code, message and details the rest of an
+     * error, and notImplemented is recorded as the code "notImplemented" with no message or
+     * details. On any error, succeeded stays false and value stays null. Every answer is counted
+     * in answers, so a call answered twice or not at all can be told from one answered once.
      */
     static final class Reply implements MethodChannel.Result {
         boolean succeeded;
         Object value;
         String error;
+        String message;
+        Object details;
+        int answers;
 
         @Override
         public void success(Object result) {
+            answers++;
             succeeded = true;
             value = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            answers++;
             error = errorCode;
+            message = errorMessage;
+            details = errorDetails;
         }
 
         @Override
         public void notImplemented() {
+            answers++;
             error = "notImplemented";
         }
     }
